Every failed recharge card request is currently sent again up to five more times, whatever the reason. That makes sense when the server could not be reached, but not when the server did answer and the reply could not be used, such as a body that fails to convert. Then the user waits through six identical requests carrying the same PIN before seeing an error. I want only connection-level failures retried, with everything else reported at once. I also want callers able to choose how many retries to allow, including none, while the existing default of five stays.

Today the request chain ends in a blanket `retry(5)` before `subscribe`. In RxJava that operator resubscribes on any error at all, up to five more times, so one tap can produce up to six requests before `onError` runs. The comment above the chain says exactly that. Because the Retrofit call is typed as `Response<RechargeCardSuccessData>`, HTTP statuses never become errors. The 200, 404, 401–403, 422, 500 and 503 branches all live in `onNext` and are unaffected by the retry. Whatever does reach the retry operator is an exception thrown by the stream itself.

Those exceptions fall into two groups. One group means the server was never reached or never answered: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, which `onError` already names one by one with their own messages. Sending the request again can plausibly help with these. The other group means something went wrong after a reply existed, for example the converter failing on a malformed 200 body. Sending the same PIN again cannot fix that. It only delays the message and sends the same request to the payment endpoint several more times.

Take a 200 reply whose JSON cannot be converted. Under the present lines the stream errors, `retry(5)` resubscribes five times, every attempt fails the same way, and after six requests `onError` falls to its last branch with "Internal Server Error.". Under the new lines the first failure is not retryable, so `onError` runs after one request with the same "Internal Server Error.". The text is unchanged; only the repeats and the wait go away.

For a DNS failure the outcome is the same as before with the default setting. `UnknownHostException` is retryable, five retries are made, and after six attempts the user sees "Couldn't connect to server.". With a retry count of zero the same input gives one attempt and the same message.

I use RxJava 2's `retry(long times, Predicate<? super Throwable>)` overload instead of writing a `retryWhen` pipeline. It keeps the existing meaning of the count, which is the number of extra subscriptions after the first, and it adds a single filter. `retryWhen` with a zipped range would also work, but it is more code for the same behaviour, and its error path is easy to get subtly wrong. I write the predicate as an anonymous class because the file already uses one for the `Observer`, and lambdas may not be available to this module.

The classification goes into a small static helper, `isTransientNetworkError`. It checks the three exception types that `onError` already treats as connection problems. Keeping it as a separate method means a unit test can pin down the classification without any scheduler or network, and it keeps the predicate body to one call. I leave `HttpException` out. With a `Response` return type it should probably never be thrown here, and if it were, it would mean the server answered, which is the wrong case for a retry.

This choice is deliberately narrow. Other `IOException` subclasses, such as a handshake failure or a connection dropped halfway through a response, were retried until now and will now go straight to "Internal Server Error.". I accept that, because for a payment call I would rather not repeat a request the server may already have processed, unless the failure clearly happened before any answer. `SocketTimeoutException` is the one listed type where the server might still have acted. It is kept because the current code retries it and the task is to narrow the retry, not to change how timeouts feel to the user.

The option itself is a second constructor that takes `maxRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 5. The presenter builds the model with `new RechargeCardDataModel(this)`, so that line keeps compiling and keeps five retries for connection failures. The field is `final` because the value is fixed per instance and read from inside the chain.

A negative value makes no sense. RxJava's `retry(long, Predicate)` would also reject it with an `IllegalArgumentException`, but only when `getRechargeCardData` builds the chain. That failure would happen on a tap, far from the code that chose the value. So I check in the constructor and throw `IllegalArgumentException` there with the value in the message. Zero is valid and simply disables retrying. Large values are allowed; the caller owns that choice.

Three comments become false and need mending. The header comment says transport exceptions are sorted in `onError` and needs to mention the retry step before that. The comment above the chain must describe the filter and the `maxRetries + 1` upper bound instead of a fixed six. The comment in `onError` says exceptions arrive "after the retries are used up", which is now true only for connection-level failures.

The `onError` mapping itself stays exactly as it is. Every exception still ends in the same branch with the same text; only the number of attempts before reaching it changes. `onNext` is untouched, so the status handling and the listener callbacks for 200 and 404 behave as before. Threading is also unchanged: the retry sits after `observeOn` as it did, and resubscription still goes through `subscribeOn(Schedulers.io())`.

A test should check that `isTransientNetworkError` returns true for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. It should return false for a plain `IOException`, a runtime exception such as a conversion failure, and `HttpException`. It should also check that the constructor rejects -1 and accepts 0. With a test observable failing with a `ConnectException`, a retry count of 2 should give three subscriptions before the error. An `IllegalStateException` should give exactly one subscription.

@@ -4,7 +4,9 @@
  * observed on the Android main thread, so callbacks reach the presenter and then the activity on
  * the UI thread. Statuses are sorted in onNext: 200 gives success data, 404 gives failure data,
  * and any other status or a parse failure gives an error message. Transport exceptions are sorted
- * in onError.
+ * in onError; a failure to reach the server (unknown host, timeout, refused connection) is first
+ * retried up to a configurable number of times, five by default, while any other exception
+ * reaches onError at once.
  */
 package com.caltelix.tvtodaynepal.modules.payment.rechargecard;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -35,23 +38,44 @@
 
     final String logTag = RechargeCardDataModel.class.getSimpleName();
 
+    // Number of extra attempts made when the caller does not choose one.
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     PaymentApiInterface.RechargeCardListener listener;
 
+    // How many times a request that failed at the connection level is sent again before the
+    // listener hears about the failure. Zero disables retrying.
+    final int maxRetries;
+
     public RechargeCardDataModel(PaymentApiInterface.RechargeCardListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public RechargeCardDataModel(PaymentApiInterface.RechargeCardListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void getRechargeCardData(String bearerToken, String pinNumber, String deviceType) {
         Log.d(logTag, "getRechargeCardData: " );
-        // retry(5) resubscribes, repeating the whole request, up to five more times after a
-        // failure before onError is reached, so a single tap can send as many as six requests.
+        // Only connection-level failures resubscribe, repeating the whole request, up to
+        // maxRetries more times before onError is reached, so a single tap can send as many as
+        // maxRetries + 1 requests. Any other error reaches onError after the first attempt.
         ApiManager.getAdapter_V5().create(PaymentApiInterface.class)
                 .getRechargeCardData(bearerToken,pinNumber,deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .retry(5)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTransientNetworkError(e);
+                    }
+                })
                 .subscribe(new Observer<Response<RechargeCardSuccessData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only exceptions from the stream land here, after the retries are used
-                        // up; each listed exception type maps to its own fixed message and
-                        // anything else gets a generic one.
+                        // Only exceptions from the stream land here: connection-level failures
+                        // after the retries are used up, anything else straight away. Each listed
+                        // exception type maps to its own fixed message and anything else gets a
+                        // generic one.
                         if (e instanceof HttpException) {
                             listener.onErrorGettingRechargeCardData("No Internet Connection.");
                         } else if (e instanceof UnknownHostException) {
@@ -126,4 +151,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure happened before a reply arrived, so that sending the same request
+     * again may succeed. Errors raised once a reply exists, such as HttpException or a body that
+     * could not be converted, are not retried because repeating the call cannot change them.
+     */
+    static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
 }
